The shared steps of the music tests repeat themselves. The host names of the stub server are built separately for starting and for stopping, so the two can drift apart and leave a host pointed at a stopped server. The JSON arrays, the nulling of static fields, the exact measure specs and the touch events are likewise each spelled out more than once. Please have each of these stated in one place, so that a change to the fixture is made once. Nothing may change for the tests: same signatures, same JSON, same events and times, same exceptions.

The part that worries me most is the pair startServer and stopServer. Both count from 1 to 5 and both put the host name together from the number. One calls pointHost on the server, the other calls System.clearProperty with the same string. Nothing ties the two together except that someone typed the same bounds and the same text twice.

If a sixth host is added to the start loop only, stopServer clears five properties and the sixth stays set. pointHost probably sets a system property under the host name, since that is what stopServer clears. A leftover property would then outlive the test in the same process and send a later test to a server that is no longer there. Such a failure shows up far from its cause, which is why I want the names to exist once.

I make the names a constant array, HOSTS, and let both methods walk it. A shared count with a helper that builds the name would also work, but five literal names are easier to read and to search for than a loop with concatenation. The order stays first to fifth, so the calls to pointHost and clearProperty come in the sequence they have today, and the server is still started before the hosts are pointed at it.

The next repetition is in the music list. group creates a JSONArray, loops over its tracks and puts each one in; writeMusicList does the same with its groups. In group the loop has a second job, because the same expression also sets g_id on the track. I split the two: the loop only marks the tracks, and a small array helper does the collecting for both methods.

I considered the collection constructor of JSONArray with Arrays.asList instead of a helper. It would need a new import, and it may treat elements differently from a plain put. The helper uses exactly the put call that both methods use now, so I have nothing to check about how elements are wrapped.

Marking and collecting can be separated safely because put on a JSONObject returns the same object. Take a group with id 7, the name Piano, sort 1 and one track m-rain. Today the loop sets g_id to 7 on that track and puts it in conf, and the result has the keys id, name, icon, sort_num and conf. With the new lines the loop sets g_id to 7, array(tracks) then holds that same track object, and the result has the same keys, put in the same order. With no tracks at all, conf is an empty array before and after.

A track's material and a group both open with id and name, so idAndName gives both their first two fields. This is the smallest of the repetitions and I would not introduce it on its own. While I am giving the list's shape one home, though, it makes plain that these two objects share their beginning. The rest of each chain stays where it is, because of these two objects only the material has singer, image and data_url, and only the group has icon, sort_num and conf.

resetDatabase does one thing to three fields: look the field up, make it accessible, set it to null. It is written once for DatabaseHelper and again inside a loop for the two fields of DatabaseManager. The odd shape, one field by hand and two through an array of names, hides that the treatment is identical. clearStatics takes the class and the names, and the method becomes two calls that say which fields of which class are cleared.

The order is kept: instance of DatabaseHelper first, then instance and openHelper of DatabaseManager. The failure behaviour is kept too. If one of those fields is renamed, getDeclaredField still throws, the method still declares ReflectiveOperationException, and the test stops with the missing name. I do not want the helper to swallow that, since a reset that silently does nothing would let one test's database singletons leak into the next.

In layout the width and the height each go through makeMeasureSpec with EXACTLY. A one-line helper, exactly, takes the size and returns the spec. For a width of 400 and a height of 100 the view is still measured with exact specs of 400 and 100 and then laid out from 0, 0 to 400, 100. The gain is modest, but the measure call then reads as what it means and fits on one line.

drag has three obtain calls that differ only in step, action and x. The 20 ms spacing appears in the move and again in the lift, so changing it in one of them alone would give a gesture with an uneven end. I move the event into touch, which gets the down time, the step number, the action and the position, and which alone knows the spacing.

With the positions 10, 50 and 90 and a down time t, the present code sends a down at t with x 10, moves at t + 20 with x 50 and at t + 40 with x 90, and an up at t + 60 with x 90. The new lines pass the steps 0, 1, 2 and 3, which give the same four times and positions. A single position still gives a down at t and an up at t + 20 in the same spot. An empty call still fails on xs[0], before any event is sent.

I also thought of folding the three events into one loop that picks the action from the index. It would be shorter, but it needs nested conditions and a clamped index for the last position, and down, moves, up is easier to follow as it stands. I pass y in as well instead of working it out from the view's height inside touch: today it is taken once before the first event, and a view that changed its height while being touched would otherwise get a slanted drag.

All the new members are private, and the public methods keep their names, parameters and declared exceptions. The tests that start and stop the server, write lists from nested group and track calls, and reset the database therefore compile as they are. I see no need for a test of the helpers themselves, as the music tests already go through most of them. What would be worth pinning down, if anything, is that after stopServer none of the host properties is set; with a single array that follows from the code.

@@ -33,21 +33,32 @@
  */
 public final class MusicTestSupport {
 
+    /**
+     * The hosts that lead to the stub server while a test runs.
+     */
+    private static final String[] HOSTS = {
+            "s1.materials.example",
+            "s2.materials.example",
+            "s3.materials.example",
+            "s4.materials.example",
+            "s5.materials.example",
+    };
+
     private MusicTestSupport() {
     }
 
     public static StubServer startServer(File root) throws IOException {
         StubServer server = new StubServer(root);
         server.start();
-        for (int i = 1; i <= 5; i++) {
-            server.pointHost("s" + i + ".materials.example");
+        for (String host : HOSTS) {
+            server.pointHost(host);
         }
         return server;
     }
 
     public static void stopServer(StubServer server) throws IOException {
-        for (int i = 1; i <= 5; i++) {
-            System.clearProperty("s" + i + ".materials.example");
+        for (String host : HOSTS) {
+            System.clearProperty(host);
         }
         server.stop();
     }
@@ -75,29 +86,42 @@
      */
     public static JSONObject track(String uniqid, int id, String name, String url, int seconds, int isRec)
             throws JSONException {
-        JSONObject material = new JSONObject().put("id", id).put("name", name).put("singer", "Singer " + id)
+        JSONObject material = idAndName(id, name).put("singer", "Singer " + id)
                 .put("image", "").put("data_url", url).put("data_size", 0).put("time", seconds);
         return new JSONObject().put("uniqid", uniqid).put("sort_num", id).put("is_rec", isRec).put("rec_sort", id)
                 .put("is_hot", 0).put("is_new", 0).put("material", material);
     }
 
     public static JSONObject group(int id, String name, int sort, JSONObject... tracks) throws JSONException {
-        JSONArray conf = new JSONArray();
         for (JSONObject t : tracks) {
-            conf.put(t.put("g_id", id));
-        }
-        return new JSONObject().put("id", id).put("name", name).put("icon", "").put("sort_num", sort).put("conf", conf);
+            t.put("g_id", id);
+        }
+        return idAndName(id, name).put("icon", "").put("sort_num", sort).put("conf", array(tracks));
+    }
+
+    /**
+     * What a group and the material of a track both begin with.
+     */
+    private static JSONObject idAndName(int id, String name) throws JSONException {
+        return new JSONObject().put("id", id).put("name", name);
+    }
+
+    /**
+     * The given objects as a JSON array, in their order.
+     */
+    private static JSONArray array(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
     }
 
     /**
      * Writes the list where the server serves it.
      */
     public static void writeMusicList(File root, JSONObject... groups) throws IOException, JSONException {
-        JSONArray data = new JSONArray();
-        for (JSONObject g : groups) {
-            data.put(g);
-        }
-        JSONObject list = new JSONObject().put("status", 1).put("server_time", 0).put("data", data);
+        JSONObject list = new JSONObject().put("status", 1).put("server_time", 0).put("data", array(groups));
         write(new File(root, "Material_library/public/V1/SlideShow/getGroupMusics"), list.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -124,11 +148,16 @@
      * last test's connections are closed): each test starts without them.
      */
     public static void resetDatabase() throws ReflectiveOperationException {
-        Field helper = DatabaseHelper.class.getDeclaredField("instance");
-        helper.setAccessible(true);
-        helper.set(null, null);
-        for (String name : new String[]{"instance", "openHelper"}) {
-            Field f = DatabaseManager.class.getDeclaredField(name);
+        clearStatics(DatabaseHelper.class, "instance");
+        clearStatics(DatabaseManager.class, "instance", "openHelper");
+    }
+
+    /**
+     * Sets the named static fields of a class to null.
+     */
+    private static void clearStatics(Class<?> type, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -144,9 +173,12 @@
     }
 
     public static void layout(View view, int width, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(width), exactly(height));
         view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -155,11 +187,18 @@
     public static void drag(View view, float... xs) {
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, xs[0], y);
         for (int i = 1; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+            touch(view, t, i, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, t, xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One event of a touch that began at downTime; the steps are 20 ms apart.
+     */
+    private static void touch(View view, long downTime, int step, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20 * step, action, x, y, 0));
+    }
 }
